Choosing a QR symbol usually means changing several settings that depend on one another, such as encode type, the matching version and error level. Today every single setter asks the parent component to repaint, so the barcode can be drawn from a half-changed combination, and three changes cost three repaint requests. Callers need a way to change any number of QR settings as one group, with a single repaint once the group is done, even if the group fails part way or contains another group. Setters used on their own must keep behaving exactly as they do now.

Every setter here has the same two steps: it passes the value to the wrapped `parameters` and then calls `panel.repaint()`. That suits a caller who moves one control, because the picture follows the one value that changed. It suits a caller who changes several settings badly, because the class has no notion that a run of calls belongs together. Seven setters means seven places that each decide alone that now is the time to redraw.

QR settings are a poor match for that. There are three version settings, one for ordinary QR, one for Micro QR and one for rectangular Micro QR, and the encode type sits beside them. Moving from one family to another therefore takes at least an encode type and a version, and often an error level too. Between the first call and the last, the wrapped object holds the new type with the old version, a pairing nobody asked for. The first `panel.repaint()` is requested at exactly that moment.

I should be honest about how often this shows. When the setters run on the event thread, repaint requests are queued and the toolkit usually merges them, so the intermediate state is rarely painted. When they run on another thread, a paint can land between two calls and draw the mixed combination, or perhaps fail on it, depending on how strictly the generator checks the pair. A parent component that overrides `repaint()` to do work of its own pays for every request on either thread. The need is real, then, but it concerns groups of changes and not the single setter.

The shape I want is a method that takes the changes as a `Runnable`, runs them, and requests one repaint afterwards. I call it `applyTogether`. Inside it the ordinary setters are used as before, so any mix of settings can be grouped without new signatures. The setters stop calling the panel directly and go through a small private method, `settingChanged`, which either repaints at once or notes in `repaintPending` that a repaint is owed.

One alternative is a method per family, taking a type and its version together. It reads well for that pair, but it leaves out error level, encode mode and aspect ratio unless the parameter lists grow, and callers would soon want another combination. Another is a public pair of begin and end calls. That puts the burden of a `finally` on every caller, and one forgotten end would leave the panel never repainted by these setters again. With a `Runnable` the closing step lives in one place and cannot be skipped.

I also consider holding the values back and writing them all to `parameters` at the end. That would hide the half-changed state even from a paint that has some other cause, such as the window being uncovered. The price is that getters reading from the wrapped object would return old values inside the group, and a rejected value would surface far from the call that supplied it. I keep writes immediate and defer only the repaint request. A paint from an unrelated cause can still catch a group midway, and the method comment should say so.

Take a concrete case: a caller sets the encode type, then the Micro QR version, then the error level. Under the present lines that is three calls to `panel.repaint()`, the first made while the version is still the old one. With the same three calls inside `applyTogether`, `groupDepth` is 1 throughout, each setter only sets `repaintPending` to true, and the panel gets one request after the third value is in place. Outside a group the three calls still give three requests, because `groupDepth` is 0 and `settingChanged` goes straight to the panel.

Failure needs care. Suppose a group calls `setAspectRatio(2f)` and then throws an `IllegalStateException` before anything else. The ratio has already reached the wrapped object, so the drawn barcode is out of date and must be refreshed. Closing the group in a `finally` block gives one repaint, and the exception goes on to the caller unchanged. That matches the same sequence written today without a group: the first setter repaints, then the exception escapes. I do not undo the earlier values, and the comment says they stay set.

Undoing them would be a tempting extra, but this class is in no position to do it properly. `microQrVersion` and `rectMicroQrVersion` hold only what was set through this object, so before the first call there is no trustworthy old value to put back. Passing null to the wrapped setter as a stand-in for the earlier state would be a guess. Keeping what was applied and repainting is both simple and truthful.

Nesting matters because a helper that groups its own changes may be called from a larger group. A plain boolean would be cleared by the inner group, and the rest of the outer one would go back to repainting on each call. A counter avoids that: with an outer and an inner group the depth goes 1, 2, 1, 0, and only the step to 0 looks at `repaintPending`. I clear that flag before calling the panel, so a component that reacts to `repaint()` by calling a setter again finds clean state and gets an ordinary immediate request.

A group in which no setter runs requests nothing, since the picture has no reason to change. A null `Runnable` fails with a `NullPointerException` from inside the `try`, and the counter still returns to its former value. The counter and the flag are plain fields without locking. The setters take no lock today either, so I state that a group and the setters belong on one thread at a time and do not suggest more safety than there is.

For existing callers nothing moves. The object is created by the class that gathers the specific barcode settings and handed out through its `getQR` method, and both uses fit as they are because the constructor and all public signatures stay. Several comments do need mending: those promising a repaint after each setter are no longer the full story, so the file comment, the one on `panel` and the one on the two version fields have to allow for groups. Settings outside the QR group probably repaint the same component by their own route, and this does not hold them back.

Tests can use a small `Component` subclass that counts calls to `repaint()`. They should pin that each of the seven setters alone still gives exactly one request, that a group touching several settings gives one and gives it after the last value is set, and that an empty group gives none. A nested group should give one request, made when the outer one ends. A group that throws after one setter should give one request and let the same exception out, and a setter called afterwards should repaint at once, which proves the counter came back to 0.

@@ -1,7 +1,11 @@
 /*
  * Lets a caller read and change the QR generation settings of a barcode while the parent component
  * stays in step. Most getters read straight from the wrapped QrParameters, and each setter writes
- * to it and then repaints the parent component. The Micro QR and rectangular Micro QR versions
+ * to it and then repaints the parent component. Setters called inside applyTogether write just as
+ * promptly, but the component is repainted only once, when the whole group is done, so that no
+ * setter asks for a drawing of a half-changed barcode.
+ *
+ * The Micro QR and rectangular Micro QR versions
  * differ: their getters return this object's own public fields, so a value set on the QrParameters
  * by any other path does not show through them. Those fields stay null until their setters run.
  */
@@ -20,13 +24,23 @@
 
 public class QrParametersUI {
     /**
-     * Component repainted after each setter so the drawn barcode follows the new value.
+     * Component repainted after each setter, or once after a group of them, so the drawn barcode
+     * follows the new values.
      */
     private final Component panel;
     private QrParameters parameters;
     /**
+     * Number of applyTogether calls now running. While it is above zero the setters leave the
+     * panel alone and only note that a repaint is owed.
+     */
+    private int groupDepth;
+    /**
+     * True when a setter has run inside the current group and the panel has not been repainted yet.
+     */
+    private boolean repaintPending;
+    /**
      * These two fields hold the last values set through this object; the setters also pass them to
-     * the wrapped parameters and repaint the panel.
+     * the wrapped parameters and have the panel repainted.
      */
     public MicroQRVersion microQrVersion;
     public RectMicroQRVersion rectMicroQrVersion;
@@ -47,7 +61,7 @@
 
     public void setQrEncodeMode(QREncodeMode value) {
         parameters.setQrEncodeMode(value);
-        panel.repaint();
+        settingChanged();
     }
 
     public QREncodeType getQrEncodeType() {
@@ -57,7 +71,7 @@
 
     public void setQrEncodeType(QREncodeType value) {
         parameters.setQrEncodeType(value);
-        panel.repaint();
+        settingChanged();
     }
 
     public QRErrorLevel getQrErrorLevel(){
@@ -66,7 +80,7 @@
 
     public void setQrErrorLevel(QRErrorLevel value) {
         parameters.setQrErrorLevel(value);
-        panel.repaint();
+        settingChanged();
     }
 
     public QRVersion getQrVersion() {
@@ -75,7 +89,7 @@
 
     public void setQrVersion(QRVersion value) {
         parameters.setQrVersion(value);
-        panel.repaint();
+        settingChanged();
     }
 
     public MicroQRVersion getMicroQrVersion() {
@@ -89,7 +103,7 @@
         // wrapped object in step after the call.
         this.microQrVersion = microQrVersion;
         parameters.setMicroQRVersion(microQrVersion);
-        panel.repaint();
+        settingChanged();
     }
 
     public RectMicroQRVersion getRectMicroQrVersion() {
@@ -99,7 +113,7 @@
     public void setRectMicroQrVersion(RectMicroQRVersion rectMicroQrVersion) {
         this.rectMicroQrVersion = rectMicroQrVersion;
         parameters.setRectMicroQrVersion(rectMicroQrVersion);
-        panel.repaint();
+        settingChanged();
     }
 
     public float getAspectRatio() {
@@ -108,7 +122,44 @@
 
     public void setAspectRatio(float value) {
         parameters.setAspectRatio(value);
-        panel.repaint();
+        settingChanged();
+    }
+
+    /**
+     * Runs several setter calls of this object as one group and repaints the panel once at the end.
+     * Use it for settings that depend on one another, such as an encode type and its version.
+     *
+     * Each setter still writes its value straight away, so the getters are up to date inside the
+     * group, and a paint with some other cause can still see a group that is only partly done.
+     * If the changes throw, the values already set stay set, the panel is repainted for them and
+     * the exception reaches the caller. Groups may be nested; only the outermost one repaints.
+     * A group in which no setter runs does not repaint at all.
+     *
+     * Like the setters, this takes no lock: use one thread at a time.
+     */
+    public void applyTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0 && repaintPending) {
+                // Cleared first, so a setter called from within repaint() starts from clean state.
+                repaintPending = false;
+                panel.repaint();
+            }
+        }
+    }
+
+    /**
+     * Called by every setter once its value is written: repaints now, or leaves it to the group.
+     */
+    private void settingChanged() {
+        if (groupDepth > 0) {
+            repaintPending = true;
+        } else {
+            panel.repaint();
+        }
     }
 
     @Override
